Choosing a filter can fail silently in the image filter screen. If the filtered image can't be rendered or written to the filter folder, the screen still acts as if it worked. OK then hands back a path to a file that is missing or stale. A failed render can even crash the screen. Failures should be caught, the original kept as the selection, and the user told.

When a filter item other than 0 is tapped, `onItemClick` asks `GPUImageUtil.getFilterBitmap` for a new bitmap and passes it straight to `saveBitmapToSDcard`. It records the position in `selectItem` first. The save method ignores every failure. If `createNewFile` throws, it only prints the trace. A `FileNotFoundException` from the stream is printed and the method carries on. The boolean from `bitmap.compress` is thrown away. In every case `handler.sendEmptyMessage(1)` follows, and the handler shows `bitmap_filter` as though it had been stored. Because `selectItem` now points at a filter, the OK button later returns `App.filterDir + imgName` and records that path in `App.getHashMap()`. The caller is told to use a file that was never written. If the write failed this time but an earlier choice had saved a copy, the file is stale. If the renderer returns null, the file is created and opened first, then `bitmap.compress` is called on a null reference, and the activity crashes.

I want the save to report whether it really succeeded. `saveBitmapToSDcard` becomes a method that returns a boolean. A null bitmap makes it return false straight away. The result of `compress` is kept. A failure to flush or close the stream also counts as failure, because the JPEG may be truncated. Only a successful save sends message 1, so the handler never shows a rendering that is not on disk. I considered letting the handler deal with a second message code for failure. But the failure is known on the same thread, inside `onItemClick`, and the recovery needs `selectItem`, so handling it there is simpler and keeps the handler unchanged.

On failure `onItemClick` recycles any filtered bitmap it got and clears `bitmap_filter`. It sets `selectItem` back to 0 and puts the original bitmap back in the image view. It then shows a short `Toast` in the same language as the file's comments. It returns before switching the view to the busy state, so the progress bar never appears for a failed choice. With `selectItem` at 0, OK takes the branch that returns the unchanged `path` with code 1 or 4 as before, and no entry is added to the hash map. I deliberately leave any older file in the filter folder alone. A caller may still hold that path from an earlier OK, and deleting it there would break that caller. The adapter's own highlight probably still marks the tapped item. That belongs in the adapter, so it stays as it is.

Take a filter position for which the renderer returns null. Today that throws a NullPointerException inside `saveBitmapToSDcard`. Afterwards the original stays on screen, a toast explains the failure, and OK returns the original path. Now suppose `App.filterDir` does not exist and the image is `a.jpg`. Today the exception is logged, the filtered preview appears, and OK returns `filterDir + a.jpg` with result code 1 and a class of `CropActivity`, although no such file exists. Afterwards the choice falls back to the original, and OK returns the source path with code 1.

A test should cover three cases. A null render must leave `selectItem` at 0 and send no handler message. An unwritable directory must produce the same fallback. A successful save must still show the filtered bitmap and return the filtered path. This needs `android.widget.Toast` as a new import.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -238,7 +239,16 @@
         } else {
             //生成滤镜效果
             bitmap_filter = GPUImageUtil.getFilterBitmap(bitmap, this, position);        //获取当前	属性下的Bitmap,修改这个参数可以获取不同的图像
-            saveBitmapToSDcard(bitmap_filter);                                   //保存滤镜效果
+            if (!saveBitmapToSDcard(bitmap_filter)) {                            //保存滤镜效果失败,回到原图
+                if (bitmap_filter != null && !bitmap_filter.isRecycled()) {
+                    bitmap_filter.recycle();
+                }
+                bitmap_filter = null;
+                selectItem = 0;
+                imageView_imagefilter.setImageBitmap(bitmap);
+                Toast.makeText(this, "滤镜效果保存失败,已恢复原图", Toast.LENGTH_SHORT).show();
+                return;
+            }
             imageView_imagefilter.setVisibility(View.INVISIBLE);
             progressBar_imagefilter.setVisibility(View.VISIBLE);
         }
@@ -247,7 +257,11 @@
     /**
      * 保存滤镜效果到相应位置
      */
-    private void saveBitmapToSDcard(final Bitmap bitmap) {
+    private boolean saveBitmapToSDcard(final Bitmap bitmap) {
+        // A failed render leaves nothing to save, so the caller falls back to the original.
+        if (bitmap == null) {
+            return false;
+        }
         File file = new File(App.filterDir + imgName);
 
         // A failed createNewFile is only logged. FileOutputStream below still creates the file if
@@ -261,9 +275,10 @@
         }
 
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -274,9 +289,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            saved = false;                                              //文件可能没有写完整
+        }
+
+        if (!saved) {
+            return false;
+        }
         handler.sendEmptyMessage(1);
+        return true;
     }
 
     /**
